The clear button on our clearable edit text only appears while the field has focus. That is right for login and form fields. Search boxes and filter fields are different: users often want to empty them without first tapping into the field, and today the button disappears as soon as focus moves away, even though there is still text to clear. Please add an opt-in way to keep the clear button visible whenever the field has text, focused or not. Current behaviour must stay the default, and hiding the button with the existing read-only switch must still win.

Right now the clear button's visibility is decided in three places, and each one ties it to focus. `onFocusChange` calls `setClearIconVisible(hasFocus && length() > 0)`. `onTextChanged` only touches the icon when `isFocused()` is true. `setShowDeleteFlag` recomputes it as `showDeleteFlag && isFocused() && length() > 0`. `setClearIconVisible` then applies `mShowDeleteFlag` once more and swaps the right compound drawable only when it actually differs. So the moment focus leaves, the button is gone, whatever text remains.

That focus rule is baked in rather than chosen, and nothing in the class lets a caller relax it. For a login password field it is exactly what we want. For a filter box above a list it is awkward: the user has to tap into the field, which may pop the keyboard, just to reach the button that empties it.

I want an opt-in mode where the button shows whenever there is text, focused or not. The default stays as it is, so existing users such as the login fragment's password field, the driver form and the phone field that subclasses this view behave exactly as today. I'll add a boolean field, `mShowClearWithoutFocus`, false by default, a public setter `setShowClearWithoutFocus(boolean)` that callers use by name, and a matching getter. A layout attribute would also be nice, but that needs a new styleable declaration in resources, which is outside this class. The setter is enough for now and can be called right after the view is bound.

Because the focus condition appears in three spots, I'd rather not add the new flag to each by hand. I'll add a small private helper, `updateClearIcon(boolean focused)`, that calls `setClearIconVisible((focused || mShowClearWithoutFocus) && length() > 0)`. `onFocusChange` passes `hasFocus`. I pass the parameter rather than reading `isFocused()` so the decision uses exactly the value the callback delivers. `setShowDeleteFlag` and the new setter pass `isFocused()`. `mShowDeleteFlag` is still applied inside `setClearIconVisible`, so the read-only switch keeps overriding everything, including the new mode.

For `setShowDeleteFlag` this is an equivalent rewrite, not a behaviour change. It assigns `mShowDeleteFlag` first, so the old expression `showDeleteFlag && isFocused() && length() > 0` and the new path (focus or the new flag, and text, then `mShowDeleteFlag` inside `setClearIconVisible`) agree whenever the new flag is false.

`onTextChanged` needs care because the super constructor calls it before `mClearDrawable` is assigned, as the existing comment notes. I'll keep the `mClearDrawable != null` guard and widen only the focus part to `(isFocused() || mShowClearWithoutFocus)`. During construction the new field still holds its default false, and `mClearDrawable` is null, so nothing changes there. I'll leave this spot using the `text` argument rather than the helper, as it does now. The argument is the fresh text the callback reports, and keeping it avoids any doubt about `length()` at that moment. The phone field subclass overrides `onTextChanged` and calls `super`, so it picks this up unchanged.

Touch handling needs no change. `onTouch` checks that the right drawable is present, which it now is while unfocused in the new mode, and clears on `ACTION_UP` within the drawable's width from the right padding. On an unfocused field the `ACTION_DOWN` is not consumed by the button check, so it goes on to the outer listener or back to the EditText, which probably takes focus as usual. Then the `ACTION_UP` empties the text. The resulting `onTextChanged` with length zero hides the button again.

Two worked cases. First, the field holds "abc" and the user moves focus elsewhere. Today `onFocusChange(view, false)` ends in `setClearIconVisible(false)` and the button vanishes. With the new mode on, `updateClearIcon(false)` evaluates `(false || true) && 3 > 0`, which is true, so the button stays. With the mode off it evaluates to false exactly as before. Second, the field is unfocused with the mode on, and code calls `setText("")`. Today `onTextChanged` skips the update because the field is not focused, which is harmless only because the button was already hidden. With the new condition the update runs, `text.length() > 0` is false, and the button is removed, so no stale button sits over an empty field.

Turning the mode on at runtime should take effect immediately, not at the next focus or text change, so the setter recomputes via `updateClearIcon(isFocused())`. Turning it off on an unfocused field with text hides the button at once for the same reason. The class javadoc currently says the button is shown while the field has focus and text. That stays true for the default, but I'll add a sentence about the new mode so the doc describes both.

A test should pin down a few things. With the default setting, losing focus hides the button and gaining focus with text shows it. With the mode on, the right compound drawable is non-null while unfocused with text and null when the text becomes empty, whether the text is cleared by code or by tapping the button. `setShowDeleteFlag(false)` hides the button even in the new mode, and `setShowDeleteFlag(true)` brings it back only when the mode or focus and the text allow. Toggling the new setter alone updates the drawable without any other event. Finally, the left, top and bottom compound drawables survive every toggle.

@@ -11,7 +11,9 @@
 import com.dallato.vehicle.R;
 
 /**
- * An EditText with a clear button at its right end, shown while it has focus and text. Tapping
+ * An EditText with a clear button at its right end, shown while it has focus and text. With
+ * {@link #setShowClearWithoutFocus(boolean)} the button also stays while the field is not
+ * focused, as long as it has text. Tapping
  * the button empties the field. A drawableRight given in the layout is used as the button.
  * {@link #setShowDeleteFlag(boolean)} can turn the button off.
  * Touch and focus listeners set from outside still get every event.
@@ -23,6 +25,8 @@
     private OnFocusChangeListener mOnFocusChangeListener;
     /** False hides the clear button for good (a read-only field); see {@link #setShowDeleteFlag}. */
     private boolean mShowDeleteFlag = true;
+    /** True keeps the clear button shown while unfocused too, as long as there is text. */
+    private boolean mShowClearWithoutFocus;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -58,7 +62,21 @@
      */
     public void setShowDeleteFlag(boolean showDeleteFlag) {
         mShowDeleteFlag = showDeleteFlag;
-        setClearIconVisible(showDeleteFlag && isFocused() && length() > 0);
+        updateClearIcon(isFocused());
+    }
+
+    /**
+     * True shows the clear button whenever the field has text, focused or not, which suits
+     * search boxes and filters that are emptied without typing. False, the default, shows it
+     * only while the field has focus. {@link #setShowDeleteFlag(boolean)} false still hides it.
+     */
+    public void setShowClearWithoutFocus(boolean showClearWithoutFocus) {
+        mShowClearWithoutFocus = showClearWithoutFocus;
+        updateClearIcon(isFocused());
+    }
+
+    public boolean isShowClearWithoutFocus() {
+        return mShowClearWithoutFocus;
     }
 
     @Override
@@ -87,7 +105,7 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon(hasFocus);
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(view, hasFocus);
         }
@@ -97,9 +115,17 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also called from the super constructor, before the button exists.
-        if (mClearDrawable != null && isFocused()) {
+        if (mClearDrawable != null && (isFocused() || mShowClearWithoutFocus)) {
             setClearIconVisible(text != null && text.length() > 0);
         }
+    }
+
+    /**
+     * Shows the clear button when the field has text and is focused, or need not be focused.
+     * {@link #setClearIconVisible(boolean)} still applies mShowDeleteFlag.
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible((focused || mShowClearWithoutFocus) && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
